The invoice list always offers the same six status tabs: all, draft, pending, sent, paid and cancelled. Screens that only care about some of these statuses still have to show every tab. For example, a view of outstanding invoices has no use for drafts or cancelled ones. A screen that creates this list should be able to say which status tabs it offers. The "all" tab should stay first, and the tabs should keep their usual order. Creating the list the way it is created today must still give exactly the six tabs it gives now.

Today addStatusTabs makes six unconditional addStatusTab calls. The first has a null status, the "all" string and no icon. It is followed by draft, pending, sent, paid and cancelled, each with its string and drawable. Nothing about the fragment instance changes that list, so every way of creating the fragment ends up with the same tabs. The only known creation path is a plain new InvoicesFragment() for the first page of the invoicing screen. The tests reach the fragment by its class too, so the no-argument constructor has to keep producing the full set.

The need is a way to narrow the tabs per instance. On Android the standard way to configure a fragment is through its arguments Bundle, because arguments survive recreation. A field set after construction would be lost when the system rebuilds the fragment. A constructor parameter would break the required public no-argument constructor. So I will add a static factory that takes the wanted statuses as varargs. It stores them under a private key as a string array and returns the fragment. If no statuses are given, no arguments are set at all, so newInstance() with nothing passed behaves exactly like new InvoicesFragment().

A reading helper checks a status against those arguments. It returns true when there are no arguments or no stored array, and otherwise returns whether the array contains the status. Arrays.asList(...).contains is enough for at most five strings, and it needs only a java.util.Arrays import next to the existing List import. A second small helper, taking the same four parameters as addStatusTab, forwards to addStatusTab only when the status is shown. This keeps addStatusTabs a flat sequence of calls with the same argument lists, so the tab order stays the call order as the existing comment says.

The "all" tab needs a deliberate decision. The existing comment says that selecting the first tab while the status is already null triggers no reload. That suggests the list starts with a null status, probably in the base class. If a caller could filter the "all" tab away, the list would probably start showing every invoice with no tab representing that state. So the "all" tab keeps its direct addStatusTab call and is always first. Only the five concrete statuses go through the filter. The comment above the calls will say this instead of only describing the null status.

I considered deriving the list loader's status from the allowed set as well, for example forcing the single status when only one is allowed. That would change what the list loads on first display, which the task does not ask for. It would also touch createListLoader, whose status parameter comes from the base class. The change stays limited to which tabs exist. Selecting a tab still hands its status to the base class as before, and createListLoader still builds an InvoicesLoader from the status and query it receives.

Two examples show the behaviour. With new InvoicesFragment(), getArguments() is null, so every check is true and the tab layout gets all, draft, pending, sent, paid and cancelled, the same six tabs as today. With newInstance("sent", "pending"), the array holds those two strings, so the tabs are all, pending and sent, in that order. The order comes from the calls, not from the order the caller passed. Passing the statuses in a different order changes nothing.

Edge cases need a defined outcome. A status string that matches none of the five, such as "overdue", is simply never looked up. newInstance("overdue") therefore shows only the "all" tab, and nothing fails. Null passed as the whole varargs array is treated like an empty array and leaves the fragment without arguments. A null element inside the array never matters, because the "all" tab is not filtered. Duplicate statuses have no effect, since each tab is added at most once by its own call.

The factory sets the fragment's arguments. A caller who later calls setArguments with its own Bundle replaces the restriction, and the fragment falls back to all six tabs. That fallback seems acceptable. The key is private, so nothing outside the fragment depends on its string value. No stored data or server request carries it either.

The file header currently promises six status tabs and describes no way to change them. It needs to say the tabs are up to six and can be narrowed through newInstance, since that is the name callers must use. The getSearchType, intent and loader methods stay as they are. None of their comments become false.

A test should pin down three things. With a plain instance, the tab layout has six tabs, which guards the unchanged default. newInstance("draft", "paid") should give exactly three tabs, with "all" first and draft before paid. newInstance("overdue") should leave just the "all" tab. The invoicing list tests already page to this fragment by class, so they probably offer a natural place to check the default count of six.

@@ -1,8 +1,9 @@
 /*
  * Concrete invoice list that fills each InvoiceListFragment hook with invoice-specific pieces.
  * These are API calls for the list, for a single invoice and for its full details, intents that
- * open the invoice editor to edit or duplicate, a download fragment for printing, and six status
- * tabs. The list loader is an InvoicesLoader built from the fragment's current status and query.
+ * open the invoice editor to edit or duplicate, a download fragment for printing, and up to six
+ * status tabs, which a caller can narrow through newInstance. The list loader is an
+ * InvoicesLoader built from the fragment's current status and query.
  */
 package app.invoices;
 
@@ -23,10 +24,29 @@
 import com.lanretor.tiime.model.InvoicesList;
 import retrofit2.Call;
 
+import java.util.Arrays;
 import java.util.List;
 import app.loader.ResultLoader;
 
 public class InvoicesFragment extends InvoiceListFragment<Invoice, InvoicesList> {
+
+    // Argument key holding the statuses whose tabs are shown; when absent, every tab is shown.
+    private static final String ARG_STATUSES = "statuses";
+
+    /**
+     * Creates a list that only offers tabs for the given statuses, after the "all" tab which
+     * always stays first. Tabs keep their usual order whatever order the statuses are passed in.
+     * Passing no status gives the same tabs as the no-argument constructor.
+     */
+    public static InvoicesFragment newInstance(String... statuses) {
+        InvoicesFragment fragment = new InvoicesFragment();
+        if (statuses != null && statuses.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_STATUSES, statuses);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public Call<Invoice> createDetailLoader(long id) {
@@ -84,12 +104,26 @@
     @Override
     public void addStatusTabs(TabLayout tabLayout) {
         // Tabs appear in call order. The first tab carries a null status and no icon, so selecting
-        // it while the status is already null triggers no reload.
+        // it while the status is already null triggers no reload. It is always shown; the other
+        // tabs are skipped when newInstance was given statuses that do not include theirs.
         addStatusTab(tabLayout, null, R.string.invoices_status_all, 0);
-        addStatusTab(tabLayout, "draft", R.string.invoices_status_draft, R.drawable.invoice_status_draft);
-        addStatusTab(tabLayout, "pending", R.string.invoices_status_pending, R.drawable.invoice_status_pending);
-        addStatusTab(tabLayout, "sent", R.string.invoices_status_sent, R.drawable.invoice_status_sent);
-        addStatusTab(tabLayout, "paid", R.string.invoices_status_paid, R.drawable.invoice_status_paid_signed);
-        addStatusTab(tabLayout, "cancelled", R.string.invoices_status_cancelled, R.drawable.invoice_status_cancelled);
+        addStatusTabIfShown(tabLayout, "draft", R.string.invoices_status_draft, R.drawable.invoice_status_draft);
+        addStatusTabIfShown(tabLayout, "pending", R.string.invoices_status_pending, R.drawable.invoice_status_pending);
+        addStatusTabIfShown(tabLayout, "sent", R.string.invoices_status_sent, R.drawable.invoice_status_sent);
+        addStatusTabIfShown(tabLayout, "paid", R.string.invoices_status_paid, R.drawable.invoice_status_paid_signed);
+        addStatusTabIfShown(tabLayout, "cancelled", R.string.invoices_status_cancelled, R.drawable.invoice_status_cancelled);
+    }
+
+    private void addStatusTabIfShown(TabLayout tabLayout, String status, int titleRes, int iconRes) {
+        if (isStatusShown(status)) {
+            addStatusTab(tabLayout, status, titleRes, iconRes);
+        }
+    }
+
+    private boolean isStatusShown(String status) {
+        // Without a restriction from newInstance every status keeps its tab.
+        Bundle args = getArguments();
+        String[] statuses = args == null ? null : args.getStringArray(ARG_STATUSES);
+        return statuses == null || Arrays.asList(statuses).contains(status);
     }
 }
